The image-list adapter gives no clue when something goes wrong. The strip of pictures can come up blank or crash, and nothing says why. The rows are reused views whose holder lives in the view tag. The list can be swapped without a refresh, and entries can be null or empty. Today a bad entry turns silently into a broken URL. A list that changes underneath the adapter just throws.

I want log output that explains these cases: when the list is replaced and how big it is, and when a row meets a bad holder, a missing image view, an out-of-range position or an empty URL. Per-row tracing must stay off by default. Nothing the adapter shows or does should change.

The adapter keeps a list of URL strings and binds one ImageView per row. getView either inflates R.layout.item_show and stores a ViewHolderImage in the tag, or it takes the holder back out of a recycled view's tag. It then calls ImageLoaderManager.getLoader().displayImage with the list entry plus the fixed suffix "??type=small&wf=2". setShowItems only swaps the reference and does not refresh. getCount treats a null list as zero rows. None of this writes anything to the log. A blank strip of pictures looks the same whether the list was empty, the URLs were junk, or the layout was missing its image view.

Several failure modes follow from the code itself. The tag cast in the recycled branch throws ClassCastException if the view carries some other tag. If the tag is null, the cast yields null and the crash moves to imageHolder.image. If item_show lacks item_show_image, findViewById gives null, and the image loader receives a null target. setShowItems keeps the caller's own list without copying it, and it never calls notifyDataSetChanged. So a caller that later shrinks that list can make the widget ask for a position past its end, and showItems.get throws IndexOutOfBoundsException. A null or empty entry is concatenated into "null??type=small&wf=2" or "??type=small&wf=2" and handed to the loader as though it were valid. Callers fill the adapter from things like item.getPictures() and obj.getPic_list(), which probably come from server data, so empty entries are plausible.

I want each of these to leave a readable trace at the point where it happens. I also want to keep every behaviour as it is, including the exceptions. The task is diagnostics, not hardening. Swallowing the ClassCastException or skipping an out-of-range row would change what callers and the widget see, and it could hide the underlying bug. So each check logs and then lets the original statement run exactly as before.

I use android.util.Log with a single TAG constant, "ShowAdapter", which is well under the tag length limit. Real faults go to Log.e: the wrong tag type, the missing image view, and the out-of-range position. An empty URL is Log.w, since the row still renders something and the data, not the code, is at fault. Replacing the list is routine and logged at debug level. The per-row "position, inflated or recycled, url" line runs on every scroll, so I guard it with Log.isLoggable(TAG, Log.VERBOSE). That keeps it silent unless someone raises the tag's level, and the string concatenation is skipped too. The setShowItems line is guarded the same way at DEBUG. I considered logging in getCount, but the widget calls it constantly and it has nothing to report beyond what setShowItems already logs.

Sizes in messages need to tell a null list from an empty one, because getCount collapses both to zero. A small private static helper, sizeOf, returns -1 for null and the real size otherwise. It is used only in log text, so it cannot affect counts. The suffix string moves into a constant, IMAGE_QUERY_SUFFIX, with the identical value. That lets the built URL go into a local variable that is both logged and passed to displayImage. The URL the loader receives is therefore byte-for-byte the same, and the comment about appending a fixed query string stays true.

For the recycled branch I read the tag into a local first. If it is not an instance of ViewHolderImage, I log the actual class name, or "null". Then I perform the same cast on that local. A foreign tag still throws ClassCastException, and a null tag still produces a null holder, just as before. For the inflated branch I check imageHolder.image right after findViewById and log if it is null, before setTag. The holder is stored either way.

The position check goes right before showItems.get. If the list is null or the position is at or past its size, I log the position and sizeOf. The message says the list probably changed without notifyDataSetChanged, since that is the only way the widget can ask for such a row given getCount. The get call then runs and throws as it does today. One small ordering change is that showItems.get now runs before ImageLoaderManager.getLoader() rather than after it, as part of the argument list. If get throws, the loader is no longer fetched first. That fetch is only a lookup, so nothing observable depends on it.

Take the list ["a.jpg"] at position 0 on a fresh row. Today the loader gets "a.jpg??type=small&wf=2" and nothing is logged. Afterwards it gets the same string. With verbose enabled for the tag, the log shows "getView: position=0 inflated url=a.jpg??type=small&wf=2". Take instead the list [null, "b.jpg"] at position 0 on a recycled row. Today the loader silently gets "null??type=small&wf=2". Afterwards it gets the same, but a warning states there is an empty image url at position 0 of 2. Calling setShowItems(null) on an adapter holding three entries logs "3 -> -1" when debug is on, and getCount still returns 0.

Nothing else in the class has to change. The field names, getShowItems and setShowItems keep their signatures. Callers that read getShowItems() to pass to an image preview intent get the same list reference as before. The inner holder classes are untouched.

A test should pin down that the URL handed to the loader is still the entry plus "??type=small&wf=2". It should also confirm that an out-of-range position still throws IndexOutOfBoundsException and that a foreign tag still throws ClassCastException. Finally, sizeOf(null) should give -1 while getCount on a null list still gives 0. With a shadowed Log, a test could also assert that the empty-URL warning and the missing-view error appear once for the relevant row and not at all on the normal path.

@@ -5,6 +5,8 @@
 package com.torteren.velvivio.activity.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,13 @@
  * 展示的adapter
  */
 public class ShowAdapter extends BaseAdapter {
+
+    private static final String TAG = "ShowAdapter";
+
+    /**
+     * Fixed query string appended to every URL before it is handed to the image loader.
+     */
+    private static final String IMAGE_QUERY_SUFFIX = "??type=small&wf=2";
 
     /**
      * Reassigned on every getView call, so it only refers to the row currently being bound.
@@ -43,6 +52,10 @@
     }
 
     public void setShowItems(List<String> showItems) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setShowItems: " + sizeOf(this.showItems) + " -> " + sizeOf(showItems)
+                    + " items (list is not refreshed here)");
+        }
         this.showItems = showItems;
     }
 
@@ -70,14 +83,42 @@
             view = activity.getLayoutInflater().inflate(R.layout.item_show, null);
             imageHolder = new ViewHolderImage();
             imageHolder.image = (ImageView) view.findViewById(R.id.item_show_image);
+            if (imageHolder.image == null) {
+                Log.e(TAG, "getView: item_show layout has no item_show_image view, position=" + position);
+            }
             view.setTag(imageHolder);
         } else {
-            imageHolder = (ViewHolderImage) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolderImage)) {
+                Log.e(TAG, "getView: recycled view at position " + position + " carries unexpected tag "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            imageHolder = (ViewHolderImage) tag;
+        }
+        if (showItems == null || position >= showItems.size()) {
+            Log.e(TAG, "getView: position " + position + " outside list of " + sizeOf(showItems)
+                    + " items; list probably changed without notifyDataSetChanged");
+        }
+        String item = showItems.get(position);
+        if (TextUtils.isEmpty(item)) {
+            Log.w(TAG, "getView: empty image url at position " + position + " of " + showItems.size());
         }
         // Appends a fixed query string to each URL before loading it.
-        ImageLoaderManager.getLoader().displayImage(showItems.get(position) + "??type=small&wf=2", imageHolder.image);
+        String url = item + IMAGE_QUERY_SUFFIX;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position=" + position + (convertView == null ? " inflated" : " recycled")
+                    + " url=" + url);
+        }
+        ImageLoaderManager.getLoader().displayImage(url, imageHolder.image);
 
         return view;
+    }
+
+    /**
+     * Size used in log messages; -1 stands for a null list so it can be told apart from an empty one.
+     */
+    private static int sizeOf(List<String> items) {
+        return items != null ? items.size() : -1;
     }
 
     class ViewHolder {
